The login tests check the good path closely but say little about refusals. After a wrong password or a badly formed account, they never check that no screen was started or, for a wrong password, that no session was stored. They also never check that the same screen still logs in once the right password is typed. The auto-save setup screen is only tested one way: a tap turns the setting on. Nothing shows that a second tap turns it off, or that opening the screen leaves other users' settings alone. These gaps should be covered with tighter cases.

Today the suite has five cases. The good login and the changed-device login both wait for the login screen to finish, then read the next started activity and the stored prefs. The three refusal cases check much less. `wrongPasswordIsRefused` waits for the toast "帐号或密码有误" and asserts that the activity is not finishing. `badAccountIsRefused` only reads the latest toast. `emptyPasswordDisablesLogin` is the only refusal that also asserts `getNextStartedActivity()` is null.

That leaves a real hole. Suppose a bug makes the app write the uid and token into `UserPrefs` as soon as any reply arrives, before it looks at whether the reply is a success. With "13900000002" and "wrong12" the backend still refuses, and the toast still shows. If nothing then finishes the screen, the current wrong-password case passes. Yet the phone now holds a session for a user who never gave the right password. I want the wrong-password case to also assert that nothing was started and that `UserPrefs.getUid()` does not equal the uid of the user just added.

For that assertion I need to know what the stored uid may be. It is probably null or empty on a fresh test, but I cannot rely on either. Comparing against `String.valueOf(u.uid)` with `assertNotEquals` is safe whatever the default is, because all that matters is that this user's uid was not saved. That needs one more static import from `org.junit.Assert`, next to the others. The case also has to keep the `Store.User` that `addUser` returns instead of discarding it.

The bad-account case gets the same shape of check. The format check runs before any request, so the screen must not be finishing and must have started nothing. The existing assertion on "请输入正确的登录帐号" stays as it is, and the two new assertions come after it.

The second gap is recovery. A refused login should leave the screen usable. A natural test logs in with "wrong12", waits for the toast, then calls `login` again with "secret1" on the same activity. It then expects the same outcome as the good path: finishing, a `HomeActivity` intent, and the uid and token from the record in `UserPrefs`. This case depends on `type` replacing the field's text rather than appending to it. It probably does, since `login()` is described as filling both fields, but that is the one assumption the new case rests on.

The third gap is the setup screen. The changed-device case shows that creating `LoginConfigActivity` resets the per-user setting to off, that one tap on `id_toggle` turns it on, and that recreation keeps it. It never taps twice, so a toggle that only ever sets true would pass. A separate case should tap twice, then assert that `isAutoSaveContact(uid)` is false and that the tip no longer starts with "自动同步功能已打开".

The comment in the existing test says the uid extra is the key of the per-user setting, but nothing checks that the key is respected. If the screen cleared the setting for every user, or for a fixed key, the current case would not notice. So I want a case that adds a second user, turns that user's setting on, and runs the changed-device login for a different account. After the setup screen is created, the logging-in user's setting must be off and the other user's must still be on.

Both new setup cases need the same first half as the existing changed-device test: add a user, give the record "another-phone", log in, wait for finishing, and check that the next intent targets `LoginConfigActivity` and carries the uid. Copying those eight lines three times would be noisy. Instead I want a private helper that does this and returns the intent, asserting the class and the uid extra on the way. The existing test then starts from that intent and reads `uid` from the extra. The equality with the record's uid is still asserted, now inside the helper, so no check is lost. The comment about the other device being what triggers the setup path moves into the helper with the code it describes.

The tip text is read with the same cast-and-chain expression twice today, and the toggle-off case needs it a third time. A small static `tip` helper that returns the text of `id_toggle_tip` keeps those asserts readable. The two existing tip assertions switch to it with their `startsWith` checks unchanged.

Each new case uses its own phone number: "13900000005" through "13900000008". This avoids any clash with the numbers the existing cases use. It matters most for the isolation case, which adds two users within one test.

I also considered folding the toggle-off and isolation checks into the existing changed-device test instead of adding cases. That test already covers creation, one tap, recreation and leaving via `id_right`. Adding more steps would make a failure hard to place, and a tap after `id_right` has finished the screen would be meaningless. Separate cases, each starting from a fresh setup screen, are clearer.

For an example, take the wrong-password login with "13900000002" and "wrong12". Under the current lines the case passes as soon as the toast appears and the screen is still open. Under the new lines it also requires that `getNextStartedActivity()` is null and that `UserPrefs.getUid()` is not the new user's uid, so the premature-save bug above would fail it. Now take two taps on `id_toggle` after the setup screen is created for "13900000005". The setting goes off, then on, then must be off again, and the tip must not start with the "on" text.

The file's header comment describes what is covered, so I will extend it. It should say that the setup switch works both ways for that user only, that refusals open nothing and, for a wrong password, store no session, and that a later correct password still logs in. Nothing outside the test file changes. The helpers are private, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen against the test backend. A good login stores the user's uid and token
  * and goes home. A login where the record holds a different device first opens the auto-save setup
- * screen. Bad input or a wrong password keeps the user on the login screen. setUp starts the
- * backend and opens a fresh login screen; login() fills both fields and taps the button.
+ * screen, whose switch turns the setting on and off again for that user only. Bad input or a
+ * wrong password keeps the user on the login screen and opens nothing; a wrong password stores
+ * no session, and the right password typed afterwards still logs in. setUp starts the backend and
+ * opens a fresh login screen; login() fills both fields and taps the button.
  */
 package com.valritia.account;
 
 import static com.valritia.account.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,27 @@
         click(activity.findViewById(R.id.aty_login_login_button));
     }
 
+    // Logs in as a user whose record holds another device and returns the intent that opens the
+    // auto-save setup screen.
+    private Intent loginFromOtherDevice(String account) throws Exception {
+        Store.User u = addUser(account, "", "secret1");
+        // Giving the record another device is what makes this login take the setup path instead of
+        // going straight home.
+        u.device = "another-phone";
+        login(account, "secret1");
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginConfigActivity.class.getName(), next.getComponent().getClassName());
+        // The setup screen receives the uid as an extra and uses it as the key of the per-user
+        // setting.
+        assertEquals(String.valueOf(u.uid), next.getStringExtra("uid"));
+        return next;
+    }
+
+    private static String tip(LoginConfigActivity config) {
+        return ((TextView) config.findViewById(R.id.id_toggle_tip)).getText().toString();
+    }
+
     @Test
     public void loginStoresSessionAndGoesHome() throws Exception {
         Store.User u = addUser("13900000001", "", "secret1");
@@ -62,18 +86,8 @@
 
     @Test
     public void changedDeviceOpensAutoSaveSetupBeforeHome() throws Exception {
-        Store.User u = addUser("13900000004", "", "secret1");
-        // Giving the record another device is what makes this login take the setup path instead of
-        // going straight home.
-        u.device = "another-phone";
-        login("13900000004", "secret1");
-        waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginConfigActivity.class.getName(), next.getComponent().getClassName());
-        String uid = String.valueOf(u.uid);
-        // The setup screen receives the uid as an extra and uses it as the key of the per-user
-        // setting.
-        assertEquals(uid, next.getStringExtra("uid"));
+        Intent next = loginFromOtherDevice("13900000004");
+        String uid = next.getStringExtra("uid");
 
         // The setting is turned on before the screen opens, so the next assertion shows that
         // creating the screen resets it to off.
@@ -84,13 +98,13 @@
         // One tap turns the setting on and updates the tip text to match.
         click(config.findViewById(R.id.id_toggle));
         assertTrue(UserPrefs.isAutoSaveContact(uid));
-        assertTrue(((TextView) config.findViewById(R.id.id_toggle_tip)).getText().toString().startsWith("自动同步功能已打开"));
+        assertTrue(tip(config).startsWith("自动同步功能已打开"));
         // A recreation (e.g. rotation) keeps the choice just made.
         config = screen.recreate().get();
         // First creation turned the setting off, but after recreation both the setting and the tip
         // must still show it on.
         assertTrue(UserPrefs.isAutoSaveContact(uid));
-        assertTrue(((TextView) config.findViewById(R.id.id_toggle_tip)).getText().toString().startsWith("自动同步功能已打开"));
+        assertTrue(tip(config).startsWith("自动同步功能已打开"));
         // The right-hand button leaves the setup screen for home and finishes it.
         click(config.findViewById(R.id.id_right));
         assertEquals(HomeActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
@@ -98,12 +112,55 @@
     }
 
     @Test
+    public void secondTapOnSetupToggleTurnsItBackOff() throws Exception {
+        Intent next = loginFromOtherDevice("13900000005");
+        String uid = next.getStringExtra("uid");
+        LoginConfigActivity config = Robolectric.buildActivity(LoginConfigActivity.class, next).setup().get();
+        click(config.findViewById(R.id.id_toggle));
+        assertTrue(UserPrefs.isAutoSaveContact(uid));
+        // A second tap undoes the first: the setting is off again and the tip no longer says it is on.
+        click(config.findViewById(R.id.id_toggle));
+        assertFalse(UserPrefs.isAutoSaveContact(uid));
+        assertFalse(tip(config).startsWith("自动同步功能已打开"));
+    }
+
+    @Test
+    public void setupScreenLeavesOtherUsersSettingAlone() throws Exception {
+        Store.User other = addUser("13900000006", "", "secret1");
+        String otherUid = String.valueOf(other.uid);
+        UserPrefs.setAutoSaveContact(otherUid, true);
+        Intent next = loginFromOtherDevice("13900000007");
+        String uid = next.getStringExtra("uid");
+        Robolectric.buildActivity(LoginConfigActivity.class, next).setup();
+        // Only the setting keyed by the logging-in user's uid is reset; another user's choice stays.
+        assertFalse(UserPrefs.isAutoSaveContact(uid));
+        assertTrue(UserPrefs.isAutoSaveContact(otherUid));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        addUser("13900000002", "", "secret1");
+        Store.User u = addUser("13900000002", "", "secret1");
         login("13900000002", "wrong12");
         // A wrong password is only known from the backend reply, so the toast is awaited.
         waitForToast("帐号或密码有误");
         assertFalse(activity.isFinishing());
+        // A refused login opens nothing and stores no session for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(String.valueOf(u.uid), UserPrefs.getUid());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        Store.User u = addUser("13900000008", "", "secret1");
+        login("13900000008", "wrong12");
+        waitForToast("帐号或密码有误");
+        // The same screen stays usable: typing the right password completes the login.
+        login("13900000008", "secret1");
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(u.uid), UserPrefs.getUid());
+        assertEquals(u.token, UserPrefs.getToken());
     }
 
     @Test
@@ -112,6 +169,9 @@
         // "abc" fails the account format check, which happens before any request, so the toast is
         // read at once.
         assertEquals("请输入正确的登录帐号", ShadowToast.getTextOfLatestToast());
+        // Refused before any request, the login screen stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
